The web content screens test repeats itself. Each time a screen opens, it fetches and casts that screen again, in the last check right inside the assertion. The web page's client is also asked for the same URL in two separately written calls. Make each of these steps read plainly and be written once, with every check kept as strict as it is now, so the test is easier to follow and extend.

The test walks one activity through three screens, and after each opening it needs the screen as its concrete type. Today that is a cast of `Mustache_Run.holder(main)` written out three times: to `Fragment_DeepLink`, to `Fragment_WebView` and to `Fragment_WebViewStaticContent`. The third sits inside the closing `assertEquals`, so the reader has to unpick a cast, a field read and a call to `Mustache_Run.html` before seeing what is compared. The web page part has a second repetition: `client.shouldInterceptRequest(page.mWebView, url)` appears once for the online case and once for the offline one, and the client is carried as a local between them.

I want two small private helpers. `shown` takes the activity and the expected class and returns the current screen through `type.cast`. `intercept` takes the page and a URL, fetches the client from the web view's shadow and returns its answer. I considered splitting the scenario into one test per screen, but the static content is opened after the active network has been set to null, and a fresh test would open it under different conditions. That changes what is exercised, so I keep the single flow. A helper returning the HTML of any screen is tempting too, but the three casts name three types, and whether they share a parent that declares `mWebView` would have to be checked first.

The strictness has to survive. `type.cast` throws a `ClassCastException` for a screen of the wrong type, as the plain cast does, and lets null through in the same way; only the exception's wording may differ. The helper stays generic without a bound, because `Class.cast` accepts any object and I need no assumption about what `holder` returns. I declare `throws Exception` on it, since `holder` may declare a checked exception and the test probably relies on its own throws clause for that.

With `intercept`, the client is looked up at each request instead of being kept from before the network goes away. It is still the client of the same `page.mWebView`, so unless the fragment swaps its client in between, which is unlikely, both requests reach the same object. Asking the web view for its current client is also closer to what a real load does. The two calls must stay on either side of the network change, and the wait for the cache file must stay ahead of the offline one.

For the lighthouse URL while online, the present call gives null and `assertNull` passes; `intercept(page, url)` gives the same null. Offline, the present call returns a response whose data must contain `<h1>A night at the lighthouse</h1>`, and the helper returns that response for the same check. For the static screen, the expected text is `<p>Terms of use</p>` both ways, now read from a local named `terms`. No new cases are needed: these existing assertions already pin down what the helpers must return.

@@ -51,7 +51,7 @@
         // The push bundle is delivered under PushConsts.BUNDLE_PUSH to the activity that is
         // already running, through onNewIntent.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, new Intent(Intent.ACTION_MAIN).putExtra(PushConsts.BUNDLE_PUSH, push));
-        Fragment_DeepLink deepLink = (Fragment_DeepLink) Mustache_Run.holder(main);
+        Fragment_DeepLink deepLink = shown(main, Fragment_DeepLink.class);
         // Waits until the deep link's web view has HTML, since the page is filled after the screen
         // opens.
         assertTrue(AsyncWait.until(() -> Mustache_Run.html(deepLink.mWebView) != null));
@@ -61,20 +61,37 @@
 
         String url = "https://www.mustachenews.example/blog/lighthouse";
         app.openWebBrowser(main, url, "Harbour blog", null);
-        Fragment_WebView page = (Fragment_WebView) Mustache_Run.holder(main);
+        Fragment_WebView page = shown(main, Fragment_WebView.class);
         assertEquals(url, shadowOf(page.mWebView).getLastLoadedUrl());
-        WebViewClient client = shadowOf(page.mWebView).getWebViewClient();
         // While online, the client returns null, so the web view loads the URL itself.
-        assertNull(client.shouldInterceptRequest(page.mWebView, url));
+        assertNull(intercept(page, url));
         // The cache file is named after the URL's MD5 under the cache dir's webcache folder. It
         // exists once the first load has stored the page.
         assertTrue(AsyncWait.until(new File(app.getCacheDir(), "webcache/" + MiscUtils.makeMd5(url))::exists));
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // With no active network, the same request is answered from that cache file instead.
-        WebResourceResponse offline = client.shouldInterceptRequest(page.mWebView, url);
+        WebResourceResponse offline = intercept(page, url);
         assertTrue(new String(offline.getData().readAllBytes(), StandardCharsets.UTF_8).contains("<h1>A night at the lighthouse</h1>"));
 
         app.openHtmlContent(main, "<p>Terms of use</p>", "Terms", null);
-        assertEquals("<p>Terms of use</p>", Mustache_Run.html(((Fragment_WebViewStaticContent) Mustache_Run.holder(main)).mWebView));
+        Fragment_WebViewStaticContent terms = shown(main, Fragment_WebViewStaticContent.class);
+        assertEquals("<p>Terms of use</p>", Mustache_Run.html(terms.mWebView));
+    }
+
+    /**
+     * The screen that the main activity holds now, as the type expected there; a screen of
+     * another type fails the test with a ClassCastException.
+     */
+    private static <T> T shown(MixedMainActivity main, Class<T> type) throws Exception {
+        return type.cast(Mustache_Run.holder(main));
+    }
+
+    /**
+     * What the page's own WebViewClient answers to a request for the URL; null leaves the
+     * load to the web view.
+     */
+    private static WebResourceResponse intercept(Fragment_WebView page, String url) {
+        WebViewClient client = shadowOf(page.mWebView).getWebViewClient();
+        return client.shouldInterceptRequest(page.mWebView, url);
     }
 }
